The banner picker's thumbnail grid ignores the recycled row the list hands back. Every call to getView inflates a new row, looks up both image views again and attaches a new click listener, even when the grid offers a row it could reuse. On large photo sets this means constant inflation while scrolling. Rows should be reused whenever possible. A reused row must look and behave exactly like a freshly inflated one: a square thumbnail, the check mark at its layout default, and a tap that picks the photo now shown. Empty entries should behave as they do now.

Today getView starts by fetching a LayoutInflater from the activity and inflating textViewResourceId. It never checks convertView. For a non-null Face it finds imgPhoto and imgChecked, sets the shared square layoutParams, starts the image load and builds a new anonymous OnClickListener. That listener captures both the Face and the check-mark view. All of this runs on every bind, even when the grid passes back a row that already has the right structure. The work per call is the same either way, so scrolling pays the full inflation cost for each cell that comes into view.

The natural fix is the usual holder pattern. The row keeps its two image views in a small holder object stored as the row's tag. The click listener is created once per row and reads the Face from the holder rather than from a captured local. A recycled row then only needs its current Face stored and its photo loaded. The listener always sees the Face the row is showing. The inflate call moves into a tiny helper, because both the empty-entry path and the new-row path need it.

Reuse has to preserve what a fresh row gives today. The main risk is imgChecked. The tap only calls addBanner when the mark is GONE. Today every bind starts from a freshly inflated mark, so whatever visibility the layout declares is what the next tap tests. If something outside the adapter shows the mark on a row, probably the activity after a pick, that state would ride along into whatever position the row is reused for. To keep behaviour identical, the holder records the mark's visibility right after inflation, and a reused row is put back to it before binding. The same goes for the photo. With the current options the image loader neither resets the view nor shows a loading image, so a reused row would show the previous photo until the new one arrives. I clear the drawable on reuse. The layout probably declares no placeholder source for imgPhoto; that still has to be checked, because if it does, a cleared view differs slightly from a fresh one while loading.

Null entries need care. Today a null Face yields a freshly inflated row with no layout params, no image and no listener. I keep exactly that: return a freshly inflated row without a holder. Because reuse only happens when the tag is a holder, such a row is never bound to a photo later. If the list offers it back for a real Face, a new row is inflated instead. Checking the tag with instanceof rather than a blind cast also covers a layout whose root carries its own tag.

I keep the per-row listener instead of one adapter-wide listener that looks the position up from the clicked view. That would mean a second tag or a position field, for no gain. A holder field is the smallest change that keeps the tap logic readable where it is now. The shared layoutParams object stays as it is, still applied once per newly inflated row, so its comment remains true. The image loader already tracks loads per ImageView, so a reused view should drop a still-pending load for its old photo when displayImage is called with the new URL.

Take a grid where the first call is position 0 with no convertView and a Face whose photo is some URL. Today that call inflates, looks up two views, sets params, loads the URL and builds a listener. Under the new code it does the same, plus it creates the holder, records the mark's default visibility and tags the row. Later the grid scrolls and hands that same row back for position 5. Today the row is thrown away and a second one is inflated. Under the new code the holder is found, the mark is reset to its recorded default, the image is cleared, the holder's Face becomes position 5's Face and its photo is loaded. A tap then sends position 5's photo id and URL to addBanner, exactly as a fresh row for position 5 would today.

Now suppose position 2 holds null. Both now and afterwards the result is a plain inflated row with nothing bound. If the grid later offers that row for position 7, the new code sees no holder and inflates a fresh row for 7. So empty entries never contaminate real ones.

The old comment inside onClick says the adapter never changes the mark's visibility. That stops being true, since a reused row gets its mark reset, so the comment needs to say so. The onClick parameter is renamed to avoid shadowing the outer row variable. Nothing else in the class changes. The constructor signature, which the activity calls with itself, the resource id and the list, stays the same. The request class that receives the adapter only needs it to remain the same type.

A test should pin down a few things. Calling getView twice with the first result passed back as convertView returns the same View instance. A tap on that row after the second bind reports the second Face's id and URL, not the first. A row whose mark was made visible before reuse comes back with its layout-default visibility. A null entry returns a row that a later call does not reuse. The thumbnail should still get the widthPixels/3 square params on every non-null row, including rows created after a null entry.

@@ -65,32 +65,62 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = 
-				(LayoutInflater) chooseBannerActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(textViewResourceId, null);
+		final Face face = arrayRace.get(position);
+		if(face == null) {
+			// Nothing to show or pick. The row gets no holder, so it is never reused for a photo.
+			return inflateRow();
+		}
 
-		final Face face = arrayRace.get(position);
-		if(face != null) {
-			ImageView imgPhoto = (ImageView) v.findViewById(R.id.imgPhoto);
+		View v = convertView;
+		Object tag = v != null ? v.getTag() : null;
+		final ThumbHolder holder;
+		if(tag instanceof ThumbHolder) {
+			holder = (ThumbHolder) tag;
+			// A reused row starts out as a freshly inflated one would: default check mark, no photo.
+			holder.imgChecked.setVisibility(holder.defaultCheckedVisibility);
+			holder.imgPhoto.setImageDrawable(null);
+		} else {
+			v = inflateRow();
+			holder = new ThumbHolder();
+			holder.imgPhoto = (ImageView) v.findViewById(R.id.imgPhoto);
 			// The same LayoutParams object is set on every thumbnail, so changing it affects all
 			// rows at once.
-			imgPhoto.setLayoutParams(layoutParams);
-			imageLoader.displayImage(face.getPhoto(), imgPhoto, defaultOptions, imageListener);
-			final ImageView imgChecked = (ImageView) v.findViewById(R.id.imgChecked);
+			holder.imgPhoto.setLayoutParams(layoutParams);
+			holder.imgChecked = (ImageView) v.findViewById(R.id.imgChecked);
+			holder.defaultCheckedVisibility = holder.imgChecked.getVisibility();
 			
-			imgPhoto.setOnClickListener(new View.OnClickListener() {
+			// One listener per row; it reads whichever Face the row currently shows.
+			holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(View v) {
+				public void onClick(View view) {
 					// Only a GONE check mark triggers addBanner; VISIBLE or INVISIBLE both make
-					// the tap do nothing. This adapter never changes the mark's visibility itself.
-					if(imgChecked.getVisibility() == View.GONE) {
-						chooseBannerActivity.addBanner(face.getPhotoId(), face.getPhoto());
+					// the tap do nothing. The adapter only puts the mark back to its layout default
+					// when a row is reused.
+					if(holder.imgChecked.getVisibility() == View.GONE) {
+						chooseBannerActivity.addBanner(holder.face.getPhotoId(), holder.face.getPhoto());
 					}
 				}
 			});
+			v.setTag(holder);
 		}
+		holder.face = face;
+		imageLoader.displayImage(face.getPhoto(), holder.imgPhoto, defaultOptions, imageListener);
 		
 		return v;
 	}
+
+	private View inflateRow() {
+		LayoutInflater inflater = 
+				(LayoutInflater) chooseBannerActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(textViewResourceId, null);
+	}
+
+	// Views of one thumbnail row, kept on the row so a recycled row needs no new lookups.
+	private static class ThumbHolder {
+		ImageView imgPhoto;
+		ImageView imgChecked;
+		int defaultCheckedVisibility;
+		Face face;
+	}
 }
